The driver's image address is built by gluing whatever the image name holds onto the image folder. A driver without a picture gets an address ending in the word null, a blank name gives the bare folder, and a value that is already a full http or https address gets a second one in front of it. Spaces, Persian letters and stray percent signs go in raw. We want getImgUrl to return null when there is no image, and otherwise one well-formed address, ignoring surrounding whitespace. Names that already work must give exactly the same address as today.

getImgUrl is a single concatenation: scheme, host from the shop.images property, the /img/Driver/ folder, then mImgUrl exactly as stored. That is right for a plain file name such as d12.jpg and for little else. Nothing looks at the value first, so every odd content of the field turns into an address that looks plausible and fails only once something tries to fetch it.

The most ordinary odd content is nothing at all. The field is filled from the imageName key, and a driver who has not uploaded a picture probably arrives with that key absent, null or empty. Java concatenation renders a null reference as the four letters null, so the present result ends in /img/Driver/null, a request for a file that does not exist. With an empty string the result ends in /img/Driver/, which asks for the folder itself. With the new lines both cases give null, and so does a name made only of spaces.

I choose null over an empty string for the no-image case. The package detail screen passes getImgUrl straight into a load call, and image loaders commonly treat a null string as nothing to load and show their placeholder, while some reject an empty path with an exception. Which placeholder that screen sets still has to be checked, but null is the honest answer and the safer one. The return type stays String, so that call compiles as before.

The second case comes from the accessor pair itself. setImgUrl and getImgUrl read like a matching pair, yet one takes a file name and the other returns a full address. Copying a driver with setImgUrl(other.getImgUrl()) therefore stores an address, and the next read puts scheme, host and folder in front of it again, giving two addresses in one string. A service that starts sending complete addresses under imageName would hit the same thing. So a value beginning with http:// or https://, in any letter case, is taken as the address and gets no prefix.

The third case is characters. A name such as driver 12.jpg now yields a tail of /img/Driver/driver 12.jpg, with a raw space that is not legal in a URL. With the new lines the tail is /img/Driver/driver%2012.jpg. A file named with the single Persian letter ر, as ر.jpg, now goes in as that raw letter and afterwards becomes %D8%B1.jpg, its UTF-8 bytes. In an app with Persian-speaking users such file names are quite likely.

Plain Uri.encode on the name would fix those two but break others. It escapes the slash, the question mark and the percent sign, so a name with a subfolder, a version query like d12.jpg?v=2, or one already written as driver%2012.jpg would stop resolving, the last because it would turn into driver%252012.jpg. I therefore use the overload that takes extra characters to keep, and list the reserved URL characters and the percent sign there. Any name that is already well formed then passes through character for character. URLEncoder is the other candidate in the standard library, but it is made for form data and writes a space as a plus sign, which is wrong in a path.

Keeping the percent sign leaves one hole: a literal one, as in 50%.jpg, is not the start of an escape and makes the address malformed. A small pattern finds percent signs not followed by two hexadecimal digits and writes them as %25 before the encoding runs, so that name becomes 50%25.jpg. A name like 50%de.jpg is ambiguous, since %de reads as a valid escape; I leave it as it is, because it gives the same result today and nothing in the value says which meaning is intended.

Order does not matter between those two steps. The stray percent signs are handled on the raw name, and because the encoder keeps percent signs, the %25 just written is not escaped a second time. The same property makes the whole operation repeatable: feeding a returned address back through setImgUrl and reading it again gives the same string, which is precisely what the copying case needs. It also means that a loader which does its own escaping while respecting existing escapes does no harm on top.

I put all of this in the getter and not in setImgUrl. The field is public and Gson fills it directly, so a check in the setter would miss the main source of data. Cleaning the value while storing it would also change what other code reads from mImgUrl. The getter only works on a local trimmed copy, the field keeps what it was given, and the setter merely gains a comment saying what it accepts.

Trimming needs a word, since it alters the value. Whitespace at either end of a name is almost certainly a data entry slip, and without trimming, an address with a leading space would not be recognised as one and a trailing space would become %20. The price is that a file whose real name begins or ends with a space cannot be reached, which I accept.

The comments have to follow the behaviour. The header says that the image field stores only a file name and that a full address always comes out; both halves become too strong, so it has to mention the null result and stop promising a bare file name. The field itself deserves a note too, because its name says Url while its usual content is not one.

Tests should pin null, the empty string and a string of spaces to a null result, d12.jpg and d12.jpg?v=2 to the folder plus the unchanged name, and the space, Persian and percent examples to the values above. One more should set a returned address and read it back unchanged, and one should use an upper-case HTTPS:// prefix. Since Uri is an Android class, these need Robolectric or a device and not a bare JVM run.

@@ -1,10 +1,12 @@
 /*
  * Holds one driver's name, family name, car, mobile number, image file name and plaque number as
  * Gson reads them from the keys named on each field, and can travel through a Parcel. The image
- * field stores only a file name, and getImgUrl turns it into a full address on each call.
+ * field normally stores only a file name, and getImgUrl turns it into a full, escaped address on
+ * each call, or gives null when the driver has no image.
  */
 package com.peltavel.paksazan.customer.data.driver;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,18 @@
 import com.peltavel.paksazan.customer.data.JsonModel;
 
 public class DriverInfoJM extends JsonModel implements IJsonModel, Parcelable{
+
+    /**
+     * Characters that stay as they are in an image address, besides the ones Uri.encode always
+     * keeps. They have a meaning of their own in an address, so a name that is already well
+     * formed is not changed by the escaping.
+     */
+    private static final String IMG_KEPT_CHARS = "/?#[]@:$&+,;=%";
+
+    /**
+     * Matches a percent sign that does not start an escape such as %20.
+     */
+    private static final String STRAY_PERCENT = "%(?![0-9A-Fa-f]{2})";
 
     @Expose
     @SerializedName("driverName")
@@ -31,6 +45,10 @@
     @SerializedName("mobileDriver")
     public String mMobileNumber;
 
+    /**
+     * The image as the server names it: usually a bare file name, null or blank when there is no
+     * image. Use getImgUrl for an address that can be loaded.
+     */
     @Expose
     @SerializedName("imageName")
     public String mImgUrl;
@@ -54,8 +72,24 @@
         return mDriverName;
     }
 
+    /**
+     * Builds the address of the driver's image from the stored value, ignoring whitespace around
+     * it. A stored value that is already a full address gets no second prefix.
+     *
+     * @return the escaped address, or null when the driver has no image
+     */
     public String getImgUrl(){
-        return "http://" + System.getProperty("shop.images", "web.service.example") + "/img/Driver/" + mImgUrl;
+        String name = mImgUrl == null ? "" : mImgUrl.trim();
+        if(name.isEmpty()){
+            return null;
+        }
+
+        String escaped = escapeForAddress(name);
+        if(isFullAddress(name)){
+            return escaped;
+        }
+
+        return "http://" + System.getProperty("shop.images", "web.service.example") + "/img/Driver/" + escaped;
     }
 
     public String getMobileNumber(){
@@ -78,6 +112,11 @@
         this.mDriverName = mDriverName;
     }
 
+    /**
+     * Stores the value unchanged.
+     *
+     * @param mImgUrl a file name, a full address such as getImgUrl returns, or null for no image
+     */
     public void setImgUrl(String mImgUrl){
         this.mImgUrl = mImgUrl;
     }
@@ -88,6 +127,20 @@
 
     public void setPlaqueNumber(String mPlaqueNumber){
         this.mPlaqueNumber = mPlaqueNumber;
+    }
+
+    private static boolean isFullAddress(String name){
+        return name.regionMatches(true, 0, "http://", 0, "http://".length())
+                || name.regionMatches(true, 0, "https://", 0, "https://".length());
+    }
+
+    /**
+     * Escapes what may not stand raw in an address, such as spaces and Persian letters. Escapes
+     * already present are kept, so escaping a result again does not change it.
+     */
+    private static String escapeForAddress(String name){
+        String percentSafe = name.replaceAll(STRAY_PERCENT, "%25");
+        return Uri.encode(percentSafe, IMG_KEPT_CHARS);
     }
 
     @Override
